Laying out the edition choice in the license dialog disturbs whatever comes after it. The caller's constraints come back with no horizontal weight, no fill and a bottom inset of zero, so later rows shrink and crowd together unless the caller resets everything. Laying out the same panel twice also leaves a second "Request key for: " label behind.

The caller should get its constraints back with only the grid position moved on. The two choices should stay close together, with the caller's normal gap below the second one, and a repeated layout should show one label.

layoutExtraFields receives the caller's GridBagConstraints and uses that same object as its scratch pad. It sets weightx to 0, insets.bottom to 0 and fill to NONE for the label and the radio buttons, and at the end it tidies up only gridx and gridy. Its comment promises a position for whatever is laid out next and says nothing about the other three values, so a caller has no warning that they have changed.

Take a caller that arrives with gridx 0, gridy 3, weightx 1, fill HORIZONTAL and a bottom inset of 5. Today the label goes to column 0 of row 3, the enterprise button to column 1 of row 3 and the professional button to column 1 of row 4. The caller gets back gridx 0 and gridy 5, which is right, but also weightx 0, fill NONE and a bottom inset of 0. A text field placed next with those constraints no longer stretches and has no gap beneath it. The base class may well set some of these values again before its next row; that still has to be checked, but the hook should not depend on it.

The inset is the subtler part. Insets is a mutable object, and the present code writes into the one the caller owns. If the caller shares that object between several constraints, all of them lose their bottom gap. Assigning a fresh GridBagConstraints and copying the fields by hand would repeat this mistake if the insets reference were simply carried over. GridBagConstraints.clone() copies the insets as well, so one call gives me a fully separate object to work with.

I considered remembering the three old values and putting them back at the end. That works, but each further property the method touches would need its own save and restore, and forgetting one brings the same fault back. With a copy, the caller's object is written in exactly two places, gridx and gridy, which are the two things the comment promises. For the example above the cells stay the same, and the caller gets back gridx 0, gridy 5, weightx 1, HORIZONTAL and 5.

The zero bottom inset is useful between the two buttons, because it keeps them together as one choice. Below the second button it is not, since the next row would then sit right up against the group even with the caller's constraints intact. So I give the professional button the caller's own bottom inset, which is 5 in the example instead of 0. This is a small visible change, and it makes the group end like a row laid out with the caller's own spacing.

The label has a related problem. It is constructed inside the layout method, while the buttons are constructed in createComponents. Adding a button again to the same panel moves it, because a Swing container first takes a component out of its old place. A new JLabel has no old place, so a second pass leaves the first label standing and adds another. Holding the label in a field and building it next to the buttons makes all three behave alike. The field gets no initializer: the base class probably calls createComponents from its own constructor, and an initializer would then run afterwards and replace the label.

The edge cases stay calm. A starting gridy of RELATIVE, which is -1, still ends at 1, because the arithmetic is the same and is merely done on the copy. Null insets fail today and would fail still, and I see no reason to treat them specially. The frames and dialogs that construct this panel pass only themselves, and nothing about that changes.

A test should call the hook with distinctive values for weight, fill and bottom inset, then check that they and the Insets object are untouched while gridx is 0 and gridy is two higher. It should also read the constraints stored for each component, expecting a bottom inset of 0 for the enterprise button and the caller's value for the professional one. A second call on the same panel should leave three components in it, not four.

@@ -3,7 +3,9 @@
  * for. loadLicense selects a button from the floating-enterprise setting. submitLicense records
  * the choice as the pending edition on the license record before submitting, and saveToRecord
  * writes the choice back to that setting. createComponents must run before these methods, since
- * they use the buttons it creates.
+ * they use the buttons it creates. layoutExtraFields, which needs those components too, adds the
+ * label and the buttons to the dialog and changes only the grid position in the constraints it
+ * is given.
  */
 package com.install4j.licensing;
 
@@ -20,6 +22,7 @@
 import javax.swing.JRadioButton;
 
 public class EditionSelectionPanel extends LicenseDialogBase {
+    private JLabel editionLabel;
     private JRadioButton professionalButton;
     private JRadioButton enterpriseButton;
     private ButtonGroup buttonGroup;
@@ -70,6 +73,9 @@
 
     protected void createComponents() {
         super.createComponents();
+        // Created along with the buttons, so that a repeated layout moves the label instead of
+        // adding another one.
+        editionLabel = new JLabel("Request key for: ");
         enterpriseButton = new JRadioButton(" Enterprise Edition");
         professionalButton = new JRadioButton(" Professional Edition");
         // The ButtonGroup makes the two choices mutually exclusive.
@@ -81,18 +87,25 @@
     /**
      * Puts the label in column 0 and the two buttons in column 1 on consecutive rows, then leaves
      * gridy one past the last button and gridx at 0 for whatever the caller lays out next.
+     * Nothing else in the caller's constraints changes, including its insets.
      */
     protected void layoutExtraFields(JPanel buttonPanel, GridBagConstraints constraints) {
+        // clone() copies the insets as well, so the caller's Insets object is not touched.
+        GridBagConstraints rowConstraints = (GridBagConstraints)constraints.clone();
+        rowConstraints.gridx = 0;
+        rowConstraints.weightx = 0;
+        rowConstraints.fill = GridBagConstraints.NONE;
+        // No gap between the two choices, they belong together.
+        rowConstraints.insets.bottom = 0;
+        buttonPanel.add(editionLabel, rowConstraints);
+        rowConstraints.gridx = 1;
+        buttonPanel.add(enterpriseButton, rowConstraints);
+        rowConstraints.gridy += 1;
+        // The last row keeps the caller's distance to whatever follows.
+        rowConstraints.insets.bottom = constraints.insets.bottom;
+        buttonPanel.add(professionalButton, rowConstraints);
+
         constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.insets.bottom = 0;
-        constraints.fill =  GridBagConstraints.NONE;
-        buttonPanel.add(new JLabel("Request key for: "), constraints);
-        constraints.gridx = 1;
-        buttonPanel.add(enterpriseButton, constraints);
-        constraints.gridy += 1;
-        buttonPanel.add(professionalButton, constraints);
-        constraints.gridy += 1;
-        constraints.gridx = 0;
+        constraints.gridy = rowConstraints.gridy + 1;
     }
 }
